The home map shows the heat map as one identical pin per recent ride request. Where requests are dense, the pins pile up and hide the streets; a corner with ten requests looks much like one with two, so the driver cannot judge where demand is highest. The heat map should show areas, with nearby requests merged and busy areas clearly distinguishable from quiet ones, still noticeable when the map is zoomed out. A few scattered requests must not look like a hot spot. The pins for requests disappear, along with their tap behaviour; loading and redrawing stay as they are.

The drawing code takes every `HeatmapResponse.Point` in `heatmap.data` and adds one `Marker` at its coordinates through a bare `MarkerOptions`. No icon, title or colour is set, so every request gets the same default pin. The data is a set of places where rides were asked for, but nothing on the map expresses how many requests belong to one area, which is the one thing a heat map is for.

The cause is that the loop never compares points with each other. Ten requests around one corner become ten overlapping pins, and the driver has to estimate density from how messy the pile looks. The pins are also large on screen, so they cover the streets he is navigating, and they are markers like his own position marker, so they compete with it for attention.

I want the points grouped by area first, and then one shape drawn per area whose colour follows the number of requests in it. A `Circle` from the same maps library fits: it lies on the ground, it can be translucent, and the map draws markers above shapes, so the driver's own marker is no longer covered by demand data.

The library family also offers a ready-made heat map tile layer, but that lives in a separate utility artifact, and I have no sign that this project depends on it. Adding a dependency for one overlay is more than this needs. Keeping the pins and merely tinting them by density would leave the clutter in place. Grouping is a few lines of arithmetic, so I do it in the fragment.

For grouping I use a fixed grid of squares with sides of 300 metres. The row comes from the latitude divided by `HEAT_CELL_METERS / METERS_PER_DEGREE`. A degree of longitude shrinks away from the equator, so the column step is the latitude step divided by the cosine of the latitude. I take that cosine at the middle of the row rather than at each point; otherwise two points in the same row would be measured with slightly different steps and could land in columns that do not line up.

A grid has a known flaw: two requests a few metres apart can fall on either side of a square's border. Pairwise clustering would avoid that, at the cost of comparing points with each other and of results that depend on their order. I accept the border effect, and soften it by placing each circle at the mean of its requests instead of at the centre of the square. With a radius of 180 metres, a little more than half the side, circles of neighbouring squares usually meet or overlap, so a split group still reads as one area.

Colour needs a scale. Scaling purely against the busiest area has a trap: if the busiest one holds two requests, it would be painted as the hottest possible place. So the scale ends at the larger of the busiest count and `HEAT_FULL_COUNT`, which is 5. Heat is then the count minus one over the end of the scale minus one. The floor of 5 also means the divisor is never below 4, so a response of isolated requests needs no special case.

Take three requests at 50.4500, 30.5200, at 50.4503, 30.5203 and at 50.4600, 30.5200. Today the loop adds three equal pins, the first two nearly on top of each other. With the grid, the first two both fall in row 18720 and column 7211, and the third falls in row 18724. That gives two circles: one at about 50.45015, 30.52015 with a count of 2, and one exactly on the third request with a count of 1.

For the colours, the scale ends at 5 in that example. The single request has heat 0 and takes the quiet colour, a faint amber of alpha 70 and red, green, blue 255, 193, 7. The pair has heat 0.25 and becomes alpha 90 with 244, 157, 17, only slightly warmer. An area with five requests would reach heat 1 and the full red at alpha 150. Both ends of the scale are translucent, so street names stay readable underneath. The same heat serves as the z-index, which puts a busier circle over a quieter neighbour.

Circles have one drawback that pins do not: their radius is in metres, so they shrink as the driver zooms out and could vanish at city scale. Regrouping on each camera change would solve that, but it means registering a camera listener on the map, and the base fragment probably has listeners of its own for noticing a drag; I would have to check that I was not replacing one. The outline width of a circle is in screen pixels, though, so an outline of 10 pixels in the same colour keeps every area visible as a dot at any zoom, with no listener at all.

The lifecycle handling keeps its shape. The early return for a missing map or missing data stays ahead of everything, and the old shapes are removed before new ones are added, so a redraw leaves no duplicates. An empty response still clears the map and draws nothing. When the view is destroyed, the list is just emptied without remove calls, exactly as it is for the pins. The list's type and name change, and the comments that speak of markers have to follow.

One visible side effect is worth naming. A default pin reacts to a tap, normally by centring the map on it, whereas a circle is not clickable unless asked to be. I leave the circles unclickable, since a tap on a shaded area has no meaning here and should behave like a tap on the map. Nothing changes for the home activity, which passes connectivity through `isInternetConnected` and updates the GPS button; neither those methods nor the `instance` and `setDriverInfo` calls are affected.

On the Java side I avoid `Map.merge` and similar default methods, because they need a newer Android API level than I can assume here; a plain get and put does the job. The grid key packs row and column into one long, with the column masked to its low 32 bits so that negative longitudes do not spill into the row. I use a `LinkedHashMap` so the circles are created in the order in which areas first appear in the response, which keeps the result repeatable.

A test should pin down the grouping and the scale more than the drawing. Using a fake map that records circles, the three points above should give two circles at the stated centres; five requests at one spot should give one circle in the busy colour; and two requests at one spot should not. It is also worth checking a pair with negative coordinates, since rounding towards zero instead of using `Math.floor` would merge the squares on both sides of zero. A second response should leave only its own circles behind.

@@ -3,13 +3,15 @@
  * the GPS button, then asks the presenter for the rules. When they arrive, onRulesLoaded calls
  * loadHeatMap, and onHeatmapLoaded stores the result and draws it. The heat map may come before or
  * after onMapReady, so both paths call drawHeatmap, which waits until the map and the data are
- * both present. The GPS button's state lives in a view tag that setGpsButtonTag writes and
- * changeGpsStateButtonIcon reads.
+ * both present. It groups the requests into squares on the ground (groupHeatPoints) and draws one
+ * circle per square, coloured by the number of requests in it (heatColor). The GPS button's state
+ * lives in a view tag that setGpsButtonTag writes and changeGpsStateButtonIcon reads.
  */
 package ego.now.driver.ui.fragments.home.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,9 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.Marker;
-import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixlanex.common.mpeventbus.MPEventBus;
 import com.ixlanex.common.pojo.driver_files.driver.DriverAccountInfo;
 import com.ixlanex.common.pojo.error.ErrorResponse;
@@ -37,13 +39,17 @@
 import ego.now.driver.service.location.AppServiceCurrentLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab: the map with the driver's position and the GPS button, on the maps module's
  * BaseMapFragment (permissions, location client, map style, the driver's marker, location and GPS
  * events from the bus, MapView lifecycle). It loads the rules (stored app-wide by its Model), then
- * the heat map of recent ride requests around the driver, drawn as markers. The map follows the
+ * the heat map of recent ride requests around the driver, drawn as circles that turn from amber to
+ * red with the number of requests in the area. The map follows the
  * driver until he drags it; the GPS button brings it back, or opens the location settings while
  * GPS is off.
  */
@@ -51,14 +57,40 @@
 
     private static final float DEFAULT_ZOOM = 16f;
 
+    /**
+     * Side of the squares that ride requests are grouped by, in metres on the ground.
+     */
+    private static final double HEAT_CELL_METERS = 300;
+    /**
+     * Radius of the circle drawn for a square: a little over half its side, so that the circles of
+     * neighbouring squares usually meet.
+     */
+    private static final double HEAT_RADIUS_METERS = 180;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * The fewest requests in one square that can give the busy colour, so that a few scattered
+     * requests do not look like a hot spot.
+     */
+    private static final int HEAT_FULL_COUNT = 5;
+    /**
+     * Outline width in screen pixels. Unlike the radius it does not shrink with the zoom, so a
+     * circle stays visible as a dot when the map is zoomed out.
+     */
+    private static final float HEAT_STROKE_PIXELS = 10f;
+    private static final int HEAT_COLOR_QUIET = Color.argb(70, 255, 193, 7);
+    private static final int HEAT_COLOR_BUSY = Color.argb(150, 211, 47, 47);
+
     private Presenter presenter;
     private DriverAccountInfo driverAccountInfo;
     private ImageView gpsButton;
     private HeatmapResponse heatmap;
     /**
-     * Markers drawn for the current heat map, kept so the next draw can remove them first.
-     */
-    private final List<Marker> heatMarkers = new ArrayList<>();
+     * Circles drawn for the current heat map, kept so the next draw can remove them first.
+     */
+    private final List<Circle> heatCircles = new ArrayList<>();
 
     public static FragmentHome instance(Context context, DriverAccountInfo driverAccountInfo) {
         return new FragmentHome();
@@ -164,12 +196,68 @@
         // the later one draws.
         if (googleMapView == null || heatmap == null || heatmap.data == null)
             return;
-        // Old markers are removed before new ones are added, so redrawing never leaves duplicates.
-        for (Marker marker : heatMarkers)
-            marker.remove();
-        heatMarkers.clear();
-        for (HeatmapResponse.Point point : heatmap.data)
-            heatMarkers.add(googleMapView.addMarker(new MarkerOptions().position(new LatLng(point.lat, point.lng))));
+        // Old circles are removed before new ones are added, so redrawing never leaves duplicates.
+        for (Circle circle : heatCircles)
+            circle.remove();
+        heatCircles.clear();
+        Collection<HeatCell> cells = groupHeatPoints();
+        // The scale ends at the busiest square, but never below HEAT_FULL_COUNT.
+        int fullCount = HEAT_FULL_COUNT;
+        for (HeatCell cell : cells)
+            fullCount = Math.max(fullCount, cell.count);
+        for (HeatCell cell : cells) {
+            // 0 for a single request, 1 at the end of the scale.
+            float heat = (cell.count - 1) / (float) (fullCount - 1);
+            int color = heatColor(heat);
+            // The heat is also the z-index, so a busier circle lies over a quieter neighbour.
+            heatCircles.add(googleMapView.addCircle(new CircleOptions()
+                    .center(cell.center())
+                    .radius(HEAT_RADIUS_METERS)
+                    .fillColor(color)
+                    .strokeColor(color)
+                    .strokeWidth(HEAT_STROKE_PIXELS)
+                    .zIndex(heat)));
+        }
+    }
+
+    /**
+     * Groups the requests of the current heat map by squares of HEAT_CELL_METERS, in the order in
+     * which the squares first appear in the data.
+     */
+    private Collection<HeatCell> groupHeatPoints() {
+        double latStep = HEAT_CELL_METERS / METERS_PER_DEGREE;
+        Map<Long, HeatCell> cells = new LinkedHashMap<>();
+        for (HeatmapResponse.Point point : heatmap.data) {
+            long row = (long) Math.floor(point.lat / latStep);
+            // A degree of longitude gets shorter away from the equator. The step is taken at the
+            // middle of the row, so all points of a row share the same columns.
+            double rowMiddle = (row + 0.5) * latStep;
+            double lngStep = latStep / Math.cos(Math.toRadians(rowMiddle));
+            long column = (long) Math.floor(point.lng / lngStep);
+            // Row in the high half, column in the low half; the mask keeps a negative column out
+            // of the row.
+            long key = (row << 32) | (column & 0xffffffffL);
+            HeatCell cell = cells.get(key);
+            if (cell == null) {
+                cell = new HeatCell();
+                cells.put(key, cell);
+            }
+            cell.add(point.lat, point.lng);
+        }
+        return cells.values();
+    }
+
+    /** The colour between quiet (heat 0) and busy (heat 1), transparency included. */
+    private static int heatColor(float heat) {
+        return Color.argb(
+                mix(Color.alpha(HEAT_COLOR_QUIET), Color.alpha(HEAT_COLOR_BUSY), heat),
+                mix(Color.red(HEAT_COLOR_QUIET), Color.red(HEAT_COLOR_BUSY), heat),
+                mix(Color.green(HEAT_COLOR_QUIET), Color.green(HEAT_COLOR_BUSY), heat),
+                mix(Color.blue(HEAT_COLOR_QUIET), Color.blue(HEAT_COLOR_BUSY), heat));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -207,9 +295,30 @@
         presenter = null;
         mMapView.onDestroy();
         myLocationMarker = null;
-        // The list is emptied without remove calls, so the next drawHeatmap starts with no markers
+        // The list is emptied without remove calls, so the next drawHeatmap starts with no circles
         // from the destroyed map.
-        heatMarkers.clear();
+        heatCircles.clear();
         super.onDestroyView();
     }
+
+    /**
+     * The ride requests that fall into one square of the heat map.
+     */
+    private static final class HeatCell {
+
+        private double latSum;
+        private double lngSum;
+        private int count;
+
+        private void add(double lat, double lng) {
+            latSum += lat;
+            lngSum += lng;
+            count++;
+        }
+
+        /** The mean position of the requests, so the circle lies where they really are. */
+        private LatLng center() {
+            return new LatLng(latSum / count, lngSum / count);
+        }
+    }
 }
